Adding a branch means choosing a name on one screen and a contact phone on another, while the form waits in the background. If the system destroys the waiting form in the meantime, for example under memory pressure, it comes back without the value chosen earlier. The row no longer shows it and the finish button reports it as empty, so the user has to enter it again. A name or phone that has already been chosen should survive the form being destroyed and rebuilt, both in its row and for submission. A freshly opened form should behave as it does now.

The form holds its two values only in the fields agentName and phone, and the only code that fills them from a child screen is onActivityResult. Each case reads its extra, stores it and puts it in the row's TextView. Nothing at the end of onCreate looks at savedInstanceState, although the bundle is right there as a parameter. The values therefore live exactly as long as this one instance of the activity.

That lifetime is too short for how the form is used. Every value is collected while another activity is in front, which is precisely when Android is free to destroy the one behind it. The platform then builds a new instance and delivers the pending result to it. The new instance receives the value that was just chosen, but the one chosen before it went away with the old object. A configuration change that recreates the activity would have the same effect, unless the manifest opts out, which I would still have to check.

Take a user who picks the name "North" and then opens the phone screen, and suppose the form is destroyed while that screen is up. Today the phone "555" comes back to a new instance where phone is "555" but agentName is null, so the finish button's check for two non-empty fields fails on the name. With the state kept, onCreate puts "North" back into both the field and the row, then onActivityResult adds "555", and both values are ready to submit. If the user backs out of the phone screen instead, there is no OK result to apply, and "North" is still there from the restore.

The instance state bundle is the natural place for this. Preferences or a static holder would also outlive the instance, but they would leak an abandoned draft into the next time someone opens the form, and that is a different behaviour nobody asks for. The bundle belongs to one particular launch of the screen and disappears when the screen is finished. I also don't want to lean on the TextViews to save themselves: a plain TextView normally does not save its text unless it is told to, and even then the fields used for submission would stay null.

I restore in onCreate, after the views have been looked up, rather than in onRestoreInstanceState. Both run before a pending result is delivered, so a newly returned value always overwrites the restored one in either case. Doing it in onCreate keeps the setup of the rows in a single place. Since a field and its row must always change together, I give each pair a small private method and use it from both the restore and the result handling, so the two paths cannot drift apart.

The case that needs care is a value that has not been chosen yet. It is saved as null, and passing null to setText would blank the row, including any placeholder the layout may put there. So the restore only applies a value that is not null. An empty string is still applied, because the result path accepts one today and shows it as it is. The rejection of empty values stays with the finish button, where it already happens.

A normal launch is unaffected. AgentManageActivity starts this screen with a plain Intent, and a first creation gets a null bundle, so the restore is skipped entirely. The bundle keys are private to the class and are separate from the "agentName" and "phone" extras that the child screens return, which keep their names. The comment at the top of the file describes how values are held, so it should mention that they now outlast the instance.

A test should deliver a name result, save the instance state, create a second instance from that bundle, and check that the name row shows the same text. It should then deliver a phone result to the second instance and check both rows. A second case should recreate the form with nothing chosen and confirm that the rows look just as they do on a fresh start. A third should restore an old name, deliver a new one, and check that the new one wins.

@@ -1,7 +1,9 @@
 /*
  * Collects a branch name and a contact phone through two child screens and posts them to
  * organization/addSchool. Tapping a row starts the matching screen for a result, and
- * onActivityResult stores the returned value in a field and shows it in the row. The finish button
+ * onActivityResult stores the returned value in a field and shows it in the row. Chosen values are
+ * kept in the instance state, so they survive this screen being destroyed and recreated while a
+ * child screen is in front. The finish button
  * checks that both fields are non-empty before submit runs. The server reply is handled on the UI
  * thread: code 0 toasts and closes, -999 goes to login, and any other code toasts msg.
  */
@@ -37,6 +39,12 @@
 	private static final int REQUESTCODE_NAME = 0;
 	private static final int REQUESTCODE_PHONE = 1;
 
+	/**
+	 * Instance state keys for the values chosen so far.
+	 */
+	private static final String STATE_AGENT_NAME = "state_agentName";
+	private static final String STATE_PHONE = "state_phone";
+
 	private TextView title_text;
 	private TextView tv_agentName, tv_phone;
 	private TextView submit;
@@ -62,6 +70,38 @@
 		submit.setVisibility(View.VISIBLE);
 		submit.setText("完成");
 		submit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreChosenValues(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGENT_NAME, agentName);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	private void restoreChosenValues(Bundle state) {
+		// A value that was never chosen is saved as null; its row keeps the text from the layout.
+		String savedName = state.getString(STATE_AGENT_NAME);
+		if (savedName != null) {
+			applyAgentName(savedName);
+		}
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			applyPhone(savedPhone);
+		}
+	}
+
+	private void applyAgentName(String value) {
+		agentName = value;
+		tv_agentName.setText(value);
+	}
+
+	private void applyPhone(String value) {
+		phone = value;
+		tv_phone.setText(value);
 	}
 
 	@Override
@@ -136,12 +176,10 @@
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case REQUESTCODE_NAME:
-				agentName = data.getStringExtra("agentName");
-				tv_agentName.setText(agentName);
+				applyAgentName(data.getStringExtra("agentName"));
 				break;
 			case REQUESTCODE_PHONE:
-				phone = data.getStringExtra("phone");
-				tv_phone.setText(phone);
+				applyPhone(data.getStringExtra("phone"));
 				break;
 			}
 		}
